Creating an order together with its merchant takes as long as both network calls added up, because the merchant lookup waits for the order to exist even though it needs nothing from it. This sits on the path a customer waits on, so the total wait should be about that of the slower call. Results stay as they are: the same success value, the same error messages, a creation failure or unexpected state reported straight away, and exactly one callback per run. It is acceptable that a lookup now goes out even when creation then fails; its answer must be ignored.

Today `execute` starts `createOrderWorker` and only inside its success callback, in the `OrderState.CREATED` branch, starts `getMerchantWorker`. The two requests are therefore strictly one after the other, and the caller waits for the sum of both round trips. On a path that a person sits through, that second round trip is the most expensive thing here; copying fields into DTOs is negligible next to it.

The nesting is deliberate, since the comment there says the lookup should start only after the order exists. So I check whether the lookup really depends on the order. It runs with `request.second`, and the worker builds its `GetMerchantDto` from `poiCountry` and `providerMethod` only. No order id or order state goes into it. The order is needed only afterwards, to build the `OrderWithMerchant` or to describe the order in the `OrderFailedError`. That is a dependency of the combining step, not of the request.

That settles the shape: start creation, start the lookup right behind it, and combine when both answers are in. The price is that a lookup is also sent when creation fails or the order comes back in some other state, where today none is made. For something named and used as a lookup that is probably harmless on the server, but it has to be checked that the backend does not expect an order to exist first. The function's own documentation promises the opposite today, so it has to say the new thing.

The answers can now arrive in either order, so something must hold the first one until the second comes. I want a small private holder with two slots: the created order, and what to do with an order once the merchant side has answered. The second slot is a function from `Order` to `Unit`, which covers success and failure alike. It also means I never have to name the type of the merchant worker's error, because the lambda simply captures it and calls `error.code()` when the message is built.

I cannot assume that both workers deliver their callbacks on the same thread. They probably do, but correctness should not hang on it. Each method of the holder therefore writes its own slot and reads the other under one lock. Whichever side comes second sees the first one's value, and the side that came first sees null, so the combining function runs exactly once. It is invoked after the lock is released, so caller code never runs while the lock is held.

`CompletableFuture` would give the same join in fewer lines, with the merchant side attached through `thenAccept`. I decide against it because an exception thrown by the caller's `onSuccess` would end up inside the returned stage, where nobody looks, instead of surfacing from the callback. It also raises the minimum platform level on Android. Twenty lines of plain Kotlin avoid both issues.

The error rules need care. A creation failure still goes through `NetworkErrorMapper` at once, and an order in another state still produces the "Unexpected order state" error at once; neither waits for the merchant. In both cases the holder never receives an order, so whatever the lookup returns is stored and then dropped with the holder. A failed lookup that arrives early must not be reported on its own, because the error carries an overview of the order, and because a creation failure arriving later would then cause a second `onError`. It waits for the order and is reported with it, using the same code -1 and the same text as now.

As an example, suppose creation takes 400 ms and the lookup 300 ms, both succeeding. Under the present lines the lookup begins at 400 ms and `onSuccess` fires at about 700 ms. With the new lines both begin together, the merchant is parked at 300 ms, and `orderCreated` fires `onSuccess` at about 400 ms with the same pair. If instead the lookup fails with code 404 at 300 ms, the caller gets nothing at that moment, and at 400 ms receives "Merchant could not be determined (404): CREATED when creating", the text it gets at 700 ms today. If creation fails at 400 ms, `onError` carries the mapped network error at 400 ms either way, and the parked merchant is never used.

The holder has to be created inside `execute`, not kept as a field of the class. The use case object is shared through the dependency module, so a field would let a late merchant answer from one run meet the order of the next. A local value ties each pair of answers to its own call.

Cancellation deserves a thought too. `InitialOrderFlow` cancels `createOrderWorker` on this use case. When that happens before the order exists, today no lookup is ever sent, whereas now one may already be under way and will finish. No order reaches the holder from a cancelled creation, presumably, so that answer leads to no callback. I leave the cancelling alone, since stopping a finished-or-ignored read gains little.

Tests should drive a fake repository whose two answers are released by hand. They should pin that the lookup is requested before creation completes, that both arrival orders yield one `onSuccess` with the same order and merchant, and that an early lookup failure stays silent until the order arrives and then gives the existing message. They should also check that a failed creation or another state gives exactly one `onError`, whether the merchant answers before or after it.

@@ -1,8 +1,8 @@
 /*
- * Creates an order and then looks up a merchant, handing both to the caller as one
+ * Creates an order while looking up a merchant, handing both to the caller as one
  * OrderWithMerchant. Two ApiWorkers share the repository: the create worker maps the domain
- * request to DTOs, and the merchant worker runs only when the created order is in state CREATED,
- * using the second half of the request pair. Any other state, or a failed merchant lookup, becomes
+ * request to DTOs, and the merchant worker takes the second half of the request pair alongside it,
+ * its answer used only if the order is in state CREATED. Any other state, or a failed lookup, becomes
  * an OrderFailedError holding an overview of the order, while a failure to create the order goes
  * through NetworkErrorMapper.
  */
@@ -47,7 +47,8 @@
 
     /**
      * Passes poiCountry and providerMethod through unchanged, so the GOOGLE_PAY default reaches
-     * the DTO unless the caller sets another method.
+     * the DTO unless the caller sets another method. Nothing here comes from the order, so the
+     * lookup can run while the order is still being created.
      */
     private val getMerchantWorker = ApiWorker<Merchant, GetMerchant>(
             apiCall = { getMerchant ->
@@ -57,39 +58,21 @@
     )
 
     /**
-     * request.first drives order creation and request.second the merchant lookup; the lookup is
-     * never made if creation fails or yields another state.
+     * request.first drives order creation and request.second the merchant lookup, both started at
+     * once. The lookup is made even if creation then fails or yields another state; its answer is
+     * dropped in those cases.
      */
     fun execute(
             onSuccess: (OrderWithMerchant) -> Unit,
             onError: (TorriLorError) -> Unit,
             request: Pair<CreateOrder, GetMerchant>
     ) {
+        val join = OrderMerchantJoin()
         createOrderWorker.execute(
                 onSuccess = {
                     order ->
                     when(order.state) {
-                        OrderState.CREATED -> {
-                            // Nested in the create callback so the lookup starts only after the
-                            // order exists; its error is wrapped together with the order rather
-                            // than passed through NetworkErrorMapper, and the message shows the
-                            // error code and the state CREATED.
-                            getMerchantWorker.execute(
-                                    onSuccess = { merchant ->
-                                        onSuccess(OrderWithMerchant(order, merchant))
-                                    },
-                                    onError = { error ->
-                                        onError(
-                                                TorriLorError.OrderFailedError(
-                                                        -1,
-                                                        "Merchant could not be determined (${error.code()}): ${order.state} when creating",
-                                                        OrderOverviewEntityMapper.map(order, false)
-                                                )
-                                        )
-                                    },
-                                    params = request.second
-                            )
-                        }
+                        OrderState.CREATED -> join.orderCreated(order)
                         else -> {
                             onError(TorriLorError.OrderFailedError(-1, "Unexpected order state: ${order.state} when creating", OrderOverviewEntityMapper.map(order, false)))
                         }
@@ -100,5 +83,43 @@
                 },
                 params = request.first
         )
+        // A lookup error is held until the order exists, as it is wrapped together with the order
+        // rather than passed through NetworkErrorMapper.
+        getMerchantWorker.execute(
+                onSuccess = { merchant ->
+                    join.merchantAnswered { order -> onSuccess(OrderWithMerchant(order, merchant)) }
+                },
+                onError = { error ->
+                    join.merchantAnswered { order ->
+                        onError(TorriLorError.OrderFailedError(-1, "Merchant could not be determined (${error.code()}): ${order.state} when creating", OrderOverviewEntityMapper.map(order, false)))
+                    }
+                },
+                params = request.second
+        )
+    }
+
+    /**
+     * Holds whichever answer of one execute call comes first. The side that comes second runs the
+     * merchant outcome with the order, outside the lock; without a created order it never runs.
+     */
+    private class OrderMerchantJoin {
+        private var createdOrder: Order? = null
+        private var merchantOutcome: ((Order) -> Unit)? = null
+
+        fun orderCreated(order: Order) {
+            val outcome = synchronized(this) {
+                createdOrder = order
+                merchantOutcome
+            }
+            outcome?.invoke(order)
+        }
+
+        fun merchantAnswered(outcome: (Order) -> Unit) {
+            val order = synchronized(this) {
+                merchantOutcome = outcome
+                createdOrder
+            }
+            order?.let(outcome)
+        }
     }
 }
